Picture idiom questions offer the player no help when they get stuck. The question knows its answer and the option characters, but nothing says which character comes next after what the player has already picked, or which option button holds it. Each screen would have to work this out itself, including idioms where a character repeats. A question should be able to give a hint: the next correct character for a partial answer, and the matching position among its options. It should give none once the typed text has gone wrong, is complete, or the question is solved.

CYQuestion carries everything a hint needs, but it never offers one. It holds `answer` as a plain string, turns the stored `options` into one-character strings through `getOptionsArray()`, and tracks `finished`. The fragments that use it build the player's input one character at a time and compare the whole string with `getAnswer()` only once the lengths match. So a player who is stuck on the third character of a four-character idiom has no way forward. The question class already owns the answer and the option layout, so the class is the natural place to say what comes next.

I want two public entry points, both taking the text the player has typed so far. The first gives back the next correct character, or null. The second gives the position of that character in the array `getOptionsArray()` returns, or -1. That position lets a screen highlight or press the right button. A screen could work out the position from the character alone, but the hard part sits exactly there, so it belongs in one place.

The hard part is repeated characters. Idioms often repeat one, and the option string may then hold that character more than once. Take the answer "人山人海" with options "人,山,人,海,天,地". `getOptionsArray()` strips the commas and gives [人, 山, 人, 海, 天, 地]. With typed text "人山" the next character is 人. The option at position 0 has probably already been used for the first 人, so the hint should point at position 2. I handle this by counting how often the hint character already appears in the typed text and skipping that many matching options, counting from the first. This assumes the player used the earlier copies first. That is not always true, but it is the best guess the class can make. It always gives a position of the right character, and nothing else in the class records which buttons were pressed.

A hint only makes sense while the typed text is a strict beginning of the answer on an unsolved question. So a small private check requires that `finished` is false, `answer` is not null, the typed text is shorter than the answer, and the answer starts with it. If the player has already typed a wrong character, for example "人水" for the answer above, there is no sensible next character. The character hint returns null and the position hint returns -1. A complete answer also gives no hint, since the length check fails. A finished question gives none either, because the fragments show the full answer and the analysis once it is solved.

Null typed text counts as the empty string, so asking before any pick gives the first character of the answer. The counting helper also accepts null, because the position hint passes the caller's original argument to it. With empty typed text the skip count is zero and the first matching option wins. In the example that is position 0 for 人. If the options do not contain the needed character at all, or contain too few copies of it, the loop runs out and returns -1. The character hint is unaffected and still returns the character.

Today nothing of this exists. A caller holding "人山" can at best compare prefixes with `getAnswer()` itself. With the new methods, `getHintCharacter("人山")` gives "人" and `getHintOptionIndex("人山")` gives 2. `getHintCharacter("人山人")` gives "海" and `getHintOptionIndex` gives 3. "人山人海" and "人水" give null and -1.

The change stays inside the class. `getAnswer()`, `getOptionsArray()`, `isFinished()`, `parseCursor` and `toContentValues()` keep their behaviour, so the lines that call them still get what they get today. No column or stored value changes, because the hint is worked out from fields the class already reads. The class comment gains a sentence about hints, since the comment describes what a question offers. The new private helpers stay private so the public surface grows only by the two hint methods.

I compare the option strings with `equals` against the one-character hint string. That matches how `getOptionsArray()` builds its entries with `String.valueOf` on a single char. Characters outside the basic plane would split into halves in both places alike, so the comparison stays consistent with the array the screens already show.

A test should pin down several cases. Empty and null typed text both point at the first character. A repeated character skips the option already used, giving 2 for "人山" in the example. A wrong prefix, a complete answer and a finished question all give null and -1. Options that lack the needed character give -1 while the character hint still answers.

@@ -7,7 +7,8 @@
 
 /**
  * Picture idiom (成语) question of the "cy" table: a picture, the idiom as the answer, the option
- * characters to pick from, an analysis, and whether the player has solved it.
+ * characters to pick from, an analysis, and whether the player has solved it. A player who is
+ * stuck can ask for the next character of the answer, or for the option that holds it.
  */
 public class CYQuestion extends Question {
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * The character that comes after what the player has typed so far, or null when the typed
+     * text has already gone wrong, is complete, or the question is finished.
+     */
+    public String getHintCharacter(String typed) {
+        String prefix = typed == null ? "" : typed;
+        if (!leadsToAnswer(prefix)) {
+            return null;
+        }
+        return String.valueOf(answer.charAt(prefix.length()));
+    }
+
+    /**
      * Each character of the stored options is one choice.
      */
     public String[] getOptionsArray() {
@@ -58,12 +71,44 @@
         return array;
     }
 
+    /**
+     * Position in {@link #getOptionsArray()} of the option that continues what the player has
+     * typed, or -1 when there is no hint (see {@link #getHintCharacter(String)}) or the options
+     * do not hold that character. When a character repeats, options already used for it in the
+     * typed text are skipped, counting from the first.
+     */
+    public int getHintOptionIndex(String typed) {
+        String hint = getHintCharacter(typed);
+        if (hint == null) {
+            return -1;
+        }
+        int skip = countOccurrences(typed, hint.charAt(0));
+        String[] choices = getOptionsArray();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(hint)) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Whether the typed text is a strict beginning of the answer on an unsolved question.
+     */
+    private boolean leadsToAnswer(String typed) {
+        return !finished && answer != null && typed.length() < answer.length()
+                && answer.startsWith(typed);
     }
 
     public ContentValues toContentValues() {
@@ -76,4 +121,16 @@
         values.put("finished", finished ? 1 : 0);
         return values;
     }
+
+    private static int countOccurrences(String text, char c) {
+        int count = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == c) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
